The bundles and featured sample sets are meant to hold the same content in two shapes: the same titles and the same games in the same order. Today each set spells out its own copy of every title and game, so a change to one silently leaves the other behind, and previews of the two drift apart while the documentation still promises that they match.

Make the two sets agree by construction, so that a title or game is maintained in one place for both. Everything that readers of either set get today, including order and texts, must stay the same.

The documentation on featured makes a clear promise: it is the same content as bundles expressed as GameList values, with titles, items and slug matching the two bundles in order. Nothing in the code backs that promise. Both properties write their GameListItem values out in full, so the match exists only because somebody typed the same text twice and has kept it that way by hand.

The amount of repetition is what makes this fragile. The first set has three games and the second has two, which gives five GameListItem calls under bundles and the same five under featured, plus the titles "Nieuwe spellen" and "Kerstspellen" in each. The arguments are positional, and the first three are all strings, so a slip such as swapping a title and a subtitle in one copy compiles without complaint and shows up only when somebody compares two previews.

A concrete case shows the weakness. Suppose I give Sudoku a new subtitle in the first bundle, say "Elke dag een nieuwe puzzel". With the present code, bundles.first() carries the new text for the item with id "2", while featured.first() still carries "Super moeilijk". No compile error points at the second copy, and the comment above featured has quietly become false. Once both sets read one list, the same change reaches both of them, because there is only one Sudoku entry for that title.

The second set has its own trap. Its Bubble Shooter entry deliberately has the longer subtitle "Super leuk spel en we zijn aan het genieten!!!", where the first set has "Super leuk spel". Anyone tidying up could easily take the longer text for a mistake in one place and shorten it there, without noticing that the other set mirrors it. I want that difference to be stated once, next to the one entry it concerns.

So I introduce two private lists, newGames and christmasGames, and two private constants for the titles, and let both properties read them. The unit I share is the complete list for a title and not the individual game. What featured promises is that the whole sequence matches, and sharing only single games would still leave the order and the membership written twice. Sudoku therefore appears in each of the two lists, which I accept: those are two different sets that may reasonably change independently, whereas the two shapes of one set may not.

The tempting alternative is to derive featured from bundles by mapping over it. That is shorter, but it depends on GameBundle exposing title and items as readable properties whose types fit what GameList takes, which I would have to check first. It also makes featured a by-product of bundles, so a third bundle added for a layout experiment would turn up in the featured previews as well. With shared lists, each property still says which sets it contains, and only the content is common.

The fields that really differ stay where they are. A GameBundle has an id, a subtitle and containsMoreItems, and a GameList has none of these, so they remain written out in bundles. The first bundle keeps true for containsMoreItems and the second keeps false; the flag is set by hand and is not derived from the number of items, and sharing the lists must not change that. Each type also has its own TrackingVariables class, so I leave the "slug" values alone and do not try to unify them.

For the lists themselves I use persistentListOf with the items as arguments. The file already imports it, and its result is an immutable list of the kind that toImmutableList also gives, so it fits wherever the present items go. That avoids a mutable builder whose only purpose is to be converted straight away. The outer lists in bundles and featured keep their builder form, since there is no reason to touch it.

Initialisation order needs some care. An object initialises its properties from top to bottom, so a property that reads another one declared further down would get it before it has been set. I place newGames and christmasGames directly above bundles, which in turn comes before featured, so both readers find them ready. The titles are compile-time constants and do not depend on this at all. The comment at the top of the file is the right place to record the ordering rule, because somebody sorting the members later could otherwise break it.

Several comments stop being accurate and have to follow. The overview says that each collection is filled in a mutable builder and that the properties do not read each other; both claims need qualifying. The note beside the Sudoku entry in the first playlist should point at newGames. The documentation of newsItems compares its builder with the other collections, which is now true only of playlists and the outer lists of bundles and featured. The documentation of featured can finally say why the match holds, and the remarks about the repeated subtitle and the longer one move to the entries they describe.

For readers nothing changes. I know that the explore previews wrap the whole of bundles in Bundles.Ready and that the featured swimlane takes featured.first(). Under the present code the latter is a list titled "Nieuwe spellen" with ids "1", "2" and "3", in the order Bubble Shooter, Sudoku, Running; under the new code it is the same title with the same three games in the same order. The second entry still has ids "1" and "2", with the longer subtitle on the first. Both property names stay, and so do their collection types, because the final toImmutableList on each is kept.

One subtle difference is that the two sets now hold the very same list instance where they used to hold equal copies. As the list cannot be modified, neither reader can affect the other through it. It could matter only to code comparing by reference, which would be odd for preview data and is probably not done anywhere.

I leave the playlists as they are. They repeat Bubble Shooter and Sudoku too, but nothing promises that a playlist matches a bundle, and tying them to newGames would mean that adding a game to that set also altered unrelated playlists. Their repetition is a separate question with a weaker reason behind it, and mixing it in here would blur what the shared lists stand for.

A test, if one is wanted, should pin the relation and not just the literals: for each index, the title and items of the featured entry equal those of the bundle at the same index, and both sets have two entries. It should also fix the sizes three and two, and check that the two Bubble Shooter subtitles differ, since that is the detail most likely to be flattened by accident. Reading featured before bundles in a fresh process would additionally confirm that the declaration order is sound.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed set of games-destination domain models as properties of one singleton object: a
  * game detail in a full and a minimal form, playlists, bundles, featured lists, recently played
- * options and news items. Each collection is filled in a mutable builder inside an apply block and
- * then converted with toImmutableList, so every exposed collection is an immutable
- * kotlinx.collections.immutable list. The properties do not read each other and share no mutable
- * state. Kotlin initialises all of them together the first time any member of the object is
- * touched, in declaration order. Several properties form contrasting pairs, such as detail against
+ * options and news items. Most collections are filled in a mutable builder inside an apply block
+ * and then converted with toImmutableList; the item lists behind bundles and featured come from
+ * persistentListOf. Every exposed collection is an immutable kotlinx.collections.immutable list.
+ * Only bundles and featured read other properties, namely the private titles and item lists they
+ * have in common, and no mutable state is shared. Kotlin initialises all of them together the first
+ * time any member of the object is touched, in declaration order, so the private lists have to stay
+ * above their readers. Several properties form contrasting pairs, such as detail against
  * detailMinimal, filled against empty playlists, and bundles against featured.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.preview
@@ -202,7 +204,7 @@
                             )
                             // Ids "1" and "2" are unique only within this list. The same two items
                             // with the same ids reappear in the puzzle and brain-training lists
-                            // and in the bundles and featured sets.
+                            // and in newGames, which bundles and featured both read.
                             add(
                                 GameListItem(
                                     "2",
@@ -311,6 +313,62 @@
                 )
             }.toImmutableList()
 
+    // Titles shared by bundles and featured.
+    private const val NEW_GAMES_TITLE = "Nieuwe spellen"
+    private const val CHRISTMAS_GAMES_TITLE = "Kerstspellen"
+
+    /**
+     * The items of the first entry in both bundles and featured. Declared above those two, because
+     * they read it while the object is being initialised.
+     */
+    private val newGames =
+        persistentListOf(
+            GameListItem(
+                "1",
+                "Bubble Shooter",
+                "Super leuk spel",
+                Image("https://local.image", "Game image bubble shooter"),
+                false,
+            ),
+            GameListItem(
+                "2",
+                "Sudoku",
+                "Super moeilijk",
+                Image("https://local.image", "Game image sudoku"),
+                false,
+            ),
+            // The single item with id "3". Its subtitle repeats the Sudoku text, while its title
+            // and image description are its own.
+            GameListItem(
+                "3",
+                "Running",
+                "Super moeilijk",
+                Image("https://local.image", "Game image running"),
+                false,
+            ),
+        )
+
+    /** The items of the second entry in both bundles and featured. */
+    private val christmasGames =
+        persistentListOf(
+            // This Bubble Shooter entry has a longer subtitle than the same game elsewhere in the
+            // object. Id and title still match the other copies.
+            GameListItem(
+                "1",
+                "Bubble Shooter",
+                "Super leuk spel en we zijn aan het genieten!!!",
+                Image("https://local.image", "Game image bubble shooter"),
+                false,
+            ),
+            GameListItem(
+                "2",
+                "Sudoku",
+                "Super moeilijk",
+                Image("https://local.image", "Game image sudoku"),
+                false,
+            ),
+        )
+
     /**
      * Two bundles that differ in size and in containsMoreItems. The first has three items and
      * containsMoreItems set to true; the second has two items and false. The flag is set by hand
@@ -324,42 +382,10 @@
                 add(
                     GameBundle(
                         id = "1",
-                        title = "Nieuwe spellen",
+                        title = NEW_GAMES_TITLE,
                         subtitle = "Nieuwe spellen om te spelen",
                         containsMoreItems = true,
-                        items =
-                            mutableListOf<GameListItem>()
-                                .apply {
-                                    add(
-                                        GameListItem(
-                                            "1",
-                                            "Bubble Shooter",
-                                            "Super leuk spel",
-                                            Image("https://local.image", "Game image bubble shooter"),
-                                            false,
-                                        ),
-                                    )
-                                    add(
-                                        GameListItem(
-                                            "2",
-                                            "Sudoku",
-                                            "Super moeilijk",
-                                            Image("https://local.image", "Game image sudoku"),
-                                            false,
-                                        ),
-                                    )
-                                    // The single item with id "3". Its subtitle repeats the Sudoku
-                                    // text, while its title and image description are its own.
-                                    add(
-                                        GameListItem(
-                                            "3",
-                                            "Running",
-                                            "Super moeilijk",
-                                            Image("https://local.image", "Game image running"),
-                                            false,
-                                        ),
-                                    )
-                                }.toImmutableList(),
+                        items = newGames,
                         trackingVariables = GameBundle.TrackingVariables(slug = "slug"),
                     ),
                 )
@@ -368,42 +394,19 @@
                 add(
                     GameBundle(
                         id = "2",
-                        title = "Kerstspellen",
+                        title = CHRISTMAS_GAMES_TITLE,
                         subtitle = "Spellen om te spelen met kerst",
                         containsMoreItems = false,
-                        items =
-                            mutableListOf<GameListItem>()
-                                .apply {
-                                    // This Bubble Shooter entry has a longer subtitle than the
-                                    // same game elsewhere in the object. Id and title still match
-                                    // the other copies.
-                                    add(
-                                        GameListItem(
-                                            "1",
-                                            "Bubble Shooter",
-                                            "Super leuk spel en we zijn aan het genieten!!!",
-                                            Image("https://local.image", "Game image bubble shooter"),
-                                            false,
-                                        ),
-                                    )
-                                    add(
-                                        GameListItem(
-                                            "2",
-                                            "Sudoku",
-                                            "Super moeilijk",
-                                            Image("https://local.image", "Game image sudoku"),
-                                            false,
-                                        ),
-                                    )
-                                }.toImmutableList(),
+                        items = christmasGames,
                         trackingVariables = GameBundle.TrackingVariables(slug = "slug"),
                     ),
                 )
             }.toImmutableList()
 
     /**
-     * The same content as bundles, expressed as GameList values. Titles, items and slug match the
-     * two bundles in order, but a GameList has no id, subtitle or containsMoreItems.
+     * The same content as bundles, expressed as GameList values. Titles and items match the two
+     * bundles in order because both properties read the same private values. The slug matches too,
+     * but is written out in each. A GameList has no id, subtitle or containsMoreItems.
      */
     val featured =
         mutableListOf<GameList>()
@@ -413,37 +416,8 @@
                 // position.
                 add(
                     GameList(
-                        "Nieuwe spellen",
-                        mutableListOf<GameListItem>()
-                            .apply {
-                                add(
-                                    GameListItem(
-                                        "1",
-                                        "Bubble Shooter",
-                                        "Super leuk spel",
-                                        Image("https://local.image", "Game image bubble shooter"),
-                                        false,
-                                    ),
-                                )
-                                add(
-                                    GameListItem(
-                                        "2",
-                                        "Sudoku",
-                                        "Super moeilijk",
-                                        Image("https://local.image", "Game image sudoku"),
-                                        false,
-                                    ),
-                                )
-                                add(
-                                    GameListItem(
-                                        "3",
-                                        "Running",
-                                        "Super moeilijk",
-                                        Image("https://local.image", "Game image running"),
-                                        false,
-                                    ),
-                                )
-                            }.toImmutableList(),
+                        NEW_GAMES_TITLE,
+                        newGames,
                         trackingVariables = GameList.TrackingVariables(slug = "slug"),
                     ),
                 )
@@ -451,28 +425,8 @@
                 // render the same items for this title.
                 add(
                     GameList(
-                        "Kerstspellen",
-                        mutableListOf<GameListItem>()
-                            .apply {
-                                add(
-                                    GameListItem(
-                                        "1",
-                                        "Bubble Shooter",
-                                        "Super leuk spel en we zijn aan het genieten!!!",
-                                        Image("https://local.image", "Game image bubble shooter"),
-                                        false,
-                                    ),
-                                )
-                                add(
-                                    GameListItem(
-                                        "2",
-                                        "Sudoku",
-                                        "Super moeilijk",
-                                        Image("https://local.image", "Game image sudoku"),
-                                        false,
-                                    ),
-                                )
-                            }.toImmutableList(),
+                        CHRISTMAS_GAMES_TITLE,
+                        christmasGames,
                         trackingVariables = GameList.TrackingVariables(slug = "slug"),
                     ),
                 )
@@ -555,8 +509,8 @@
         ).toImmutableList()
 
     /**
-     * A NewsItems wrapper around an immutable list built in a mutable builder, like the other
-     * collections here.
+     * A NewsItems wrapper around an immutable list built in a mutable builder, like playlists and
+     * the outer lists of bundles and featured.
      */
     val newsItems =
         NewsItems(
